The view setup in HomeListFragment repeats itself. The list's RecyclerView is looked up twice in a row, once as if it must exist and once as if it may be missing, so the code contradicts itself. The top shadow setup repeats its drawable's name on every line. Please simplify both so that each view is set up in one place, with the screen looking and behaving as it does today.

initRecyclerView calls requireView().findViewById for R.id.rvHomeListFragment twice. The first result goes through a plain let that sets itemAnimator to null, and the second goes through a safe-call let that sets the adapter. Nothing between the two calls could change the result, so the second lookup is redundant. The two forms also disagree: the safe call suggests that a missing list is tolerated, yet the first block has already dereferenced the same view by then. initTopShadow has a milder form of the problem, because it names a drawable, prefixes each setting with that name, and assigns it to the view only at the end.

For the list I use a single lookup followed by apply, which sets itemAnimator and then adapter in the same order as now. The choice that matters is between a plain call and a safe call. A safe call on the merged block would make a missing RecyclerView pass silently, whereas today it fails at the itemAnimator assignment. A fragment whose job is to show a list should not hide that, and a refactor should not change it, so I keep the plain call. The comment about item animations moves next to the itemAnimator line, since the block now also sets the adapter.

For the shadow, the view really is optional, as the KDoc says, so the safe call stays. I assign the drawable directly to background through that safe call and configure it inside apply. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so without the view no drawable is built, just as the let block is skipped now. Inside apply, fillColor, elevation and setStroke resolve to the MaterialShapeDrawable, while resources and requireContext() still resolve to the fragment, because the drawable has no members with those names. I considered a shared helper for both views, but they have only the lookup in common and differ in how they treat absence, so a helper would blur that difference.

With a layout that contains both views, the present code does two lookups for the list and ends with itemAnimator null and adapter set to coughsAdapter; the new code does one lookup and ends in the same state. The shadow gets the same transparent fill, the md_quarter_dimen elevation and the divider_size stroke in resolutionBlue. With a layout that lacks viewHomeListFragmentTopShadow, both versions set nothing and carry on. With a layout that lacks rvHomeListFragment, both versions throw a NullPointerException at the itemAnimator assignment, before the adapter is touched.

No caller has to change: HomeFragment creates the fragment with its no-argument constructor and finds it by TAG, and both functions are private. The imports stay as they are, since apply is in the standard library. A test worth having would launch the fragment and check that the RecyclerView has a null itemAnimator and a non-null adapter, and that the shadow view's background is a MaterialShapeDrawable with a transparent fill. Such a test should pass both before and after the change.

@@ -85,30 +85,28 @@
      * if the layout has no such view, nothing is set.
      */
     private fun initTopShadow() {
-        requireView().findViewById<View>(R.id.viewHomeListFragmentTopShadow)?.let { viewShadow ->
-            val backgroundDrawable = MaterialShapeDrawable(
+        requireView().findViewById<View>(R.id.viewHomeListFragmentTopShadow)?.background =
+            MaterialShapeDrawable(
                 ShapeAppearanceModel.Builder()
                     .setBottomEdge(TriangleEdgeTreatment(resources.getDimension(R.dimen.md_half_dimen),true))
                     .build()
-            )
-            // A transparent fill leaves only the stroke outline and the elevation shadow visible.
-            backgroundDrawable.fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
-            backgroundDrawable.elevation = resources.getDimension(R.dimen.md_quarter_dimen)
-            val stroke = resources.getDimension(R.dimen.divider_size)
-            backgroundDrawable.setStroke(stroke, requireContext().getColorSafe(R.color.resolutionBlue))
-            viewShadow.background = backgroundDrawable
-        }
+            ).apply {
+                // A transparent fill leaves only the stroke outline and the elevation shadow visible.
+                fillColor = ColorStateList.valueOf(Color.TRANSPARENT)
+                elevation = resources.getDimension(R.dimen.md_quarter_dimen)
+                setStroke(
+                    resources.getDimension(R.dimen.divider_size),
+                    requireContext().getColorSafe(R.color.resolutionBlue)
+                )
+            }
     }
 
     private fun initRecyclerView() {
-        // Item animations are switched off, so list changes from submitList show at once with no
-        // change animation.
-        requireView().findViewById<RecyclerView>(R.id.rvHomeListFragment).let { recycler ->
-            recycler.itemAnimator = null
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvHomeListFragment)?.let { recycler ->
-            recycler.adapter = coughsAdapter
+        requireView().findViewById<RecyclerView>(R.id.rvHomeListFragment).apply {
+            // Item animations are switched off, so list changes from submitList show at once with
+            // no change animation.
+            itemAnimator = null
+            adapter = coughsAdapter
         }
     }
 
